The Base64 helpers for report bodies always use the default Base64 flavour. That output wraps lines, ends with a line break, and uses '+' and '/'. This makes it awkward to put an encrypted report into a URL query parameter, an HTTP header or a single-line log or storage field. Callers have to post-process the string and undo that work before decrypting. Encryption and decryption should instead be able to use a caller-chosen Base64 flavour, with a ready-made single-line, URL-safe choice. Existing callers and the current default output must stay exactly as they are.

Today DO_ENCRYPT_BASE64 encrypts the UTF-8 bytes of a string and passes the result to Base64.encodeToString with Base64.DEFAULT. DO_DECRYPT_BASE64 reverses this with Base64.decode(content, Base64.DEFAULT). The flag is hard-coded in both places. The existing comment already warns that DEFAULT output contains line breaks. With Android's Base64, DEFAULT also appends a line terminator after the last group, even for short output. It uses the standard alphabet, which contains '+' and '/'. Neither of these is safe in a query string, and the line break breaks a header value.

Here is an example. For content "abc" the cipher probably produces a single 16-byte block. Base64 of 16 bytes is 24 characters ending in "==". Under DEFAULT the returned string is those 24 characters followed by "\n", and it may contain '+' or '/' depending on the cipher bytes. A caller who wants to put that into a URL has to trim it and percent-encode it. On the way back the caller has to reverse those steps exactly, or decryption fails.

Callers can keep working unchanged if the flag becomes a parameter. The one-argument methods stay and delegate with Base64.DEFAULT. New two-argument overloads accept any android.util.Base64 flags. The byte-oriented DO_ENCRYPT and DO_DECRYPT, which LYReport uses, involve no Base64 at all and stay as they are. Nothing about the cipher, the key or the singleton changes. The encrypted bytes are identical under every flag. Only their text encoding differs.

I also want a named constant for the common case, URL_SAFE combined with NO_WRAP. Callers should not have to know which two flags to combine, and should not pick different combinations in different places. I leave out NO_PADDING. A padded string is still URL-safe in practice, and keeping the padding avoids questions about how the decoder treats an unpadded tail. The constant is an int built from Base64 flags, so it can go straight into both new overloads.

I considered a different shape: a separate pair of methods hard-wired to URL-safe output. That would fix the one use case but would not let someone ask for NO_WRAP alone, which is enough for a header or a log line. A flags parameter mirrors how Base64 itself is called in this file, so it fits the existing style. Another option was a static mutable "current flags" setting on the singleton. I rejected it because a global switch would silently change what every other caller produces, including anything already stored or sent in the DEFAULT format.

The main edge case is mismatched flags. Decoding with DEFAULT tolerates the absence of line breaks, since the decoder skips whitespace. So NO_WRAP output probably decodes fine either way. URL-safe output, however, uses '-' and '_'. Android's decoder with DEFAULT rejects those characters with an IllegalArgumentException. The existing catch turns that into a logged error and an empty string. The reverse mismatch fails the same way. That is why decryption needs the flags overload too, and why the comments say the same flags must be used on both sides. Error handling stays as it is. Null content still returns "". An empty string still encrypts to null inside encrypt, so encodeToString throws and the catch yields "". Any decoding or decryption failure still logs under the "egmc" tag and returns "".

Taking "abc" again with the new constant, the string has the same 24 characters as the DEFAULT case, without the trailing "\n". Any '+' becomes '-' and any '/' becomes '_'. Passing that string to the two-argument decrypt with the same constant yields "abc". Passing it to the one-argument decrypt still gives "" whenever a '-' or '_' is present, which is the documented mismatch. With plain DEFAULT through either overload, the output is the same string the old code produced, character for character.

Beyond the method bodies, the class header comment needs a sentence saying the Base64 variants take optional flags and default to Base64.DEFAULT. The comment inside the encrypt body currently says it encodes the result. It should say it encodes with the given flags, while keeping the warning about DEFAULT's line breaks. The "Reverses DO_ENCRYPT_BASE64" comment should note that the flags must match. No new imports are needed, because Base64 is already imported.

A test should pin down several things. The one-argument DO_ENCRYPT_BASE64 must return exactly what DO_ENCRYPT_BASE64(content, Base64.DEFAULT) returns. A round trip with the URL-safe constant must return the original text for ASCII and multi-byte UTF-8 input. Output under that constant must contain no '\n', '+' or '/'. Null input must still give "" through both overloads. Decrypting URL-safe output with the default one-argument method should give "" when the encoding contains '-' or '_', so the mismatch behaviour is recorded rather than accidental.

The change is purely additive for callers. Every existing call compiles and gets the same result, and new callers gain a way to produce transport-friendly strings without post-processing.

@@ -3,6 +3,8 @@
  * go through a lazily created singleton. Its init builds one encrypting and one decrypting Cipher
  * from a key decoded at class load, using the provider's default mode and padding for "AES".
  * Failures are logged and returned as null or an empty string instead of being thrown.
+ * The Base64 variants optionally take android.util.Base64 flags; without them Base64.DEFAULT is
+ * used, and the same flags must be given to decrypt whatever was encrypted with them.
  */
 package com.tormerel.jtlyanalyticsV2.addiction.tool;
 
@@ -15,6 +17,11 @@
 
 public class SEForReport {
     private static SEForReport instance = null;
+    /**
+     * Base64 flags for a single-line, URL-safe encoding that can go into a query parameter or a
+     * header; pass the same value to both the Base64 encrypt and decrypt methods.
+     */
+    public static final int BASE64_URL_SAFE = Base64.URL_SAFE | Base64.NO_WRAP;
     /**
      * Decoded once at class load; init uses its ASCII bytes as the raw AES key for both ciphers.
      */
@@ -44,13 +51,20 @@
      * 进行先String--->byte[]再byte[](加密,utf-8)------> String(base64)
      */
     public static String DO_ENCRYPT_BASE64(String content) {
+        return DO_ENCRYPT_BASE64(content, Base64.DEFAULT);
+    }
+
+    /**
+     * 进行先String--->byte[]再byte[](加密,utf-8)------> String(base64, 使用指定的flags)
+     */
+    public static String DO_ENCRYPT_BASE64(String content, int flags) {
         if (content == null)
             return "";
         try {
             byte[] plain_bytes = content.getBytes("utf-8");
-            // Encrypts the UTF-8 bytes and Base64-encodes the result; Base64.DEFAULT output
-            // contains line breaks, and any failure yields an empty string.
-            return Base64.encodeToString(getInstance().encrypt(plain_bytes), Base64.DEFAULT);
+            // Encrypts the UTF-8 bytes and Base64-encodes the result with the given flags;
+            // Base64.DEFAULT output contains line breaks, and any failure yields an empty string.
+            return Base64.encodeToString(getInstance().encrypt(plain_bytes), flags);
 
         } catch (Exception e) {
             Log.e("egmc", "e.printStackTrace ", e);
@@ -81,12 +95,20 @@
      * 先String(base64)---->byte[]再byte[](解密,utf-8)---->String
      */
     public static String DO_DECRYPT_BASE64(String content) {
+        return DO_DECRYPT_BASE64(content, Base64.DEFAULT);
+    }
+
+    /**
+     * 先String(base64, 使用指定的flags)---->byte[]再byte[](解密,utf-8)---->String
+     */
+    public static String DO_DECRYPT_BASE64(String content, int flags) {
         if (content == null)
             return "";
         try {
-            // Reverses DO_ENCRYPT_BASE64: it Base64-decodes, decrypts, then reads the result as
-            // UTF-8.
-            byte[] encrypted_bytes = Base64.decode(content, Base64.DEFAULT);
+            // Reverses DO_ENCRYPT_BASE64: it Base64-decodes with the given flags, decrypts, then
+            // reads the result as UTF-8. Flags that do not match the encoding (for example
+            // URL-safe input decoded with Base64.DEFAULT) make decoding fail, giving "".
+            byte[] encrypted_bytes = Base64.decode(content, flags);
             byte[] plain_bytes = getInstance().decrypt(
                     encrypted_bytes, 0, encrypted_bytes.length);
             return new String(plain_bytes, "utf-8");
